The two student tests of the missing-profile flow each spell out the same walk: sign in, open the home prompt, go on to the profile screen and pick school student. A change to that walk has to be made twice, and only one copy checks that Continue is disabled before the pick. The walk should be stated once, with that check holding for both tests.

Both student tests open with the same steps. They sign in as the seeded student, launch MissingInfoActivity with FROM_SCREEN set to HOMEPAGE, tap nextLayout, take the profile screen with next, tap accountTypeLayout and pick the school_student string in the dialog. The only differences are in the first test: a comment on the extra, and the assertion that continueLayout is disabled before a type is picked. What each test is really about starts only after the pick: going on to the school screen in one, turning the screen in the other.

The cost is more than length. If the prompt screen gains a step or the extra changes its value, two copies have to follow, and the explanation of HOMEPAGE sits beside only one of them. The copies have also drifted already. The turning test says in its comment that the recreated screen keeps Continue enabled, but nothing in its own walk shows that Continue was ever disabled. That claim carries more weight when the starting state is checked in the same run.

I put the whole walk into one private method, profileWithSchoolStudentPicked, which returns the MissingProfileActivity with the type picked. It stands with the class's other private helper, below the tests. I could stop the shared part at the profile screen and leave the pick in each test, which would keep the disabled check visible in the first one. That leaves the two pick lines duplicated and the check still in only one place, so I prefer the longer walk. I also leave the account and the type fixed: both tests use the same student and the same choice, and parameters would only invite variations nobody needs yet.

Take a profile screen where Continue is wrongly enabled from the start. With the present lines isEnabled() gives true, so assertFalse fails in the first test, while the turning test passes through its opening without noticing. With the shared walk both tests fail at that assertion, before the dialog opens. Take a correct screen instead: isEnabled() gives false before the pick, the walk carries on, and each test receives the same kind screen in the same state as now. The first then taps continueLayout on it and the second passes it to turn, just as they do today.

The order inside the walk matters: the disabled check has to come before accountTypeLayout is tapped, because after the pick it would assert the opposite of what the screen should do. The prompt variable becomes local to the walk, and if a test still needed it afterwards the compiler would say so. I add no test of its own for the method, since both student tests run it and a failure inside still names the calling test in the stack trace. The remaining thing to verify is that both student tests pass as they stand.

@@ -36,15 +36,7 @@
 
     @Test
     public void studentCompletesTheirSchoolFromTheHomePrompt() {
-        signIn("student@caldetro.test", "student123");
-        // FROM_SCREEN set to HOMEPAGE opens the prompt as the home screen would.
-        MissingInfoActivity prompt = launch(MissingInfoActivity.class, new Intent().putExtra("FROM_SCREEN", "HOMEPAGE"));
-        tap(prompt, R.id.nextLayout);
-        MissingProfileActivity kind = next(prompt);
-        // Continue stays disabled until an account type is picked.
-        assertFalse(kind.findViewById(R.id.continueLayout).isEnabled());
-        tap(kind, R.id.accountTypeLayout);
-        pickInDialog(kind.getString(R.string.school_student));
+        MissingProfileActivity kind = profileWithSchoolStudentPicked();
         tap(kind, R.id.continueLayout);
 
         MissingSchoolActivity school = next(kind);
@@ -68,12 +60,7 @@
 
     @Test
     public void accountTypePickedBeforeTheScreenIsTurnedStillLeadsOn() {
-        signIn("student@caldetro.test", "student123");
-        MissingInfoActivity prompt = launch(MissingInfoActivity.class, new Intent().putExtra("FROM_SCREEN", "HOMEPAGE"));
-        tap(prompt, R.id.nextLayout);
-        MissingProfileActivity kind = next(prompt);
-        tap(kind, R.id.accountTypeLayout);
-        pickInDialog(kind.getString(R.string.school_student));
+        MissingProfileActivity kind = profileWithSchoolStudentPicked();
         // The pick has to survive a configuration change: the recreated screen keeps Continue
         // enabled and still passes the type on.
         MissingProfileActivity turned = turn(kind);
@@ -113,6 +100,23 @@
         assertEquals(TutorActivity.class.getName(), started(done).getComponent().getClassName());
     }
 
+    /**
+     * Signs the student in and walks from the home prompt to the profile screen, where school
+     * student is picked as the account type. Continue is not tapped yet.
+     */
+    private MissingProfileActivity profileWithSchoolStudentPicked() {
+        signIn("student@caldetro.test", "student123");
+        // FROM_SCREEN set to HOMEPAGE opens the prompt as the home screen would.
+        MissingInfoActivity prompt = launch(MissingInfoActivity.class, new Intent().putExtra("FROM_SCREEN", "HOMEPAGE"));
+        tap(prompt, R.id.nextLayout);
+        MissingProfileActivity kind = next(prompt);
+        // Continue stays disabled until an account type is picked.
+        assertFalse(kind.findViewById(R.id.continueLayout).isEnabled());
+        tap(kind, R.id.accountTypeLayout);
+        pickInDialog(kind.getString(R.string.school_student));
+        return kind;
+    }
+
     /** Picks a row of the list dialog the screens open (a searchable list in an alert dialog). */
     private void pickInListDialog(String text) {
         // The dialog is matched by its list's id, so another dialog still showing is not mistaken
